When a list handed to the SysMessag list converters holds a null or an object of the wrong class, the failure does not say which element caused it. A null gives a message with no position, and a wrong class gives a bare ClassCastException. Conversion failures should name the element's position and its actual class.

Both list methods cast each element blindly and hand it to the single-item converter. In getSysMessagListView, a wrong-class element throws a raw ClassCastException from the cast. A null element reaches getSysMessagView, which throws BaseRuntimeException("查询SysMessag 记录为空 出错"). That text does not say the record came from a list, or at which position. getSysMessagList is worse for nulls. The null passes the cast and reaches getSysMessag, which has no null check. The NullPointerException from the first getter is wrapped as "由SysMessagView得到SysMessag出错", which hides the actual cause.

The position and the offending type are only known inside the loop, so the checks belong there. I check each element once with instanceof, which is false for null as well as for a wrong class. On failure I throw BaseRuntimeException with the index and either "null" or the class name. This keeps the file's single exception type for conversion failures and its Chinese message style. I could catch ClassCastException around the loop instead, but that would not cover the null case and would still lose the index. Adding null checks in the single-item converters would not know the position either. The single-item methods stay untouched, so direct callers get the same results and messages as today.

The one caller-visible difference is in the list paths. A wrong-class element now raises BaseRuntimeException instead of ClassCastException. A null element raises a BaseRuntimeException with a new text instead of the old one. The header comment promises a ClassCastException, and the in-loop comment describes the null behaviour, so both must be rewritten. The service layer probably passes genuine SysMessag lists from its queries, so valid input still converts exactly as before, keeping order and size. A null list still returns null.

Take a list of a SysMessag followed by null. Passed to getSysMessagListView, it gives "查询SysMessag 记录为空 出错" today and "列表下标1的元素不是SysMessag: null" afterwards. A list holding the String "x" passed to getSysMessagList throws ClassCastException today. Afterwards it throws BaseRuntimeException "列表下标0的元素不是SysMessagView: java.lang.String". Tests should pin both messages, the exception type, and that a valid two-element list still converts in order.

@@ -1,8 +1,9 @@
 /*
  * Converts between SysMessag records and SysMessagView objects, one at a time or as lists, by
  * copying the ten message fields one by one. The list methods keep order and size and call the
- * single-item converter for each element, so every element must be of the expected class or a
- * ClassCastException is raised. Failures during copying are wrapped in BaseRuntimeException.
+ * single-item converter for each element, so every element must be a non-null instance of the
+ * expected class; otherwise a BaseRuntimeException naming the element's index and actual class
+ * is raised. Failures during copying are wrapped in BaseRuntimeException.
  */
 package net.privatra.messageplatform.sys_message.utils;
 
@@ -27,8 +28,13 @@
          
         List datas=new ArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // A null element makes getSysMessagView throw, so one null stops the whole conversion.
-            datas.add(getSysMessagView((SysMessag) list.get(i)));
+            // A null or wrong-class element stops the whole conversion, reporting its index.
+            Object item = list.get(i);
+            if (!(item instanceof SysMessag)) {
+                throw new BaseRuntimeException("列表下标" + i + "的元素不是SysMessag: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            datas.add(getSysMessagView((SysMessag) item));
         }
         return datas;
         
@@ -39,7 +45,12 @@
 	    }
 	    List datas=new ArrayList(list.size());
 	    for (int i = 0; i < list.size(); i++) {
-	        datas.add(getSysMessag((SysMessagView) list.get(i)));
+	        Object item = list.get(i);
+	        if (!(item instanceof SysMessagView)) {
+	            throw new BaseRuntimeException("列表下标" + i + "的元素不是SysMessagView: "
+	                    + (item == null ? "null" : item.getClass().getName()));
+	        }
+	        datas.add(getSysMessag((SysMessagView) item));
        }
 	    return datas;
 
